The add-bank-card screen accepts any non-blank text as a card number. Letters, too few or too many digits, and numbers with a mistyped digit all go straight to the binding request, and spaces typed inside the number are sent along with it. The number is also shown as one long run of digits, which is hard to check by eye. The card number field should show the number in groups of four while typing, send only the digits, and refuse a number of the wrong length or one that fails the standard card checksum, with a clear prompt.

Today onViewClicked reads the three EditTexts, trims each value into openbank, cardnum and openname, and checks them only for emptiness, in the order bank, holder, card number. Once all three are non-empty, bindingBankCard posts them unchanged. For the card number, that means "abc", "123" or a 25-digit string all reach the server. So does a 16-digit number with one wrong digit. trim only strips the ends, so "6222 0212 3456" goes out with its inner spaces.

The only check on a bad number is on the server. When it rejects one, the user sees whatever message comes back with code "-1", and only after a round trip. When it does not reject one, a wrong card is bound. The user cannot see that anything is off, because the field shows an ungrouped run of digits that is hard to compare with the card in hand.

I want two things that both belong to the card number field. While typing, the field shows the digits in groups of four, keeps only digits, and stops at the longest card length. On commit, the number is sent as plain digits and must pass a length check and a Luhn check, or the user gets a prompt and no request is made.

For the display I attach a TextWatcher to etCardNo in initView. ButterKnife.bind runs before initView in onCreate, so the field is bound by then. In afterTextChanged I take the current text, strip everything but ASCII digits, and cut it to CARD_NO_MAX_LENGTH (19). I then rebuild it with a space after every fourth digit that has another digit following it. If the result differs from the text, I replace the whole Editable. Replacing the Editable fires the watcher again, so a formattingCardNo flag makes that inner call return at once. When the result is already equal, I return without touching the text, which also ends the recursion.

The cursor needs care, because replacing the whole text would otherwise leave it in an odd place. Before rebuilding, I count how many digits lie before the selection end. After the replace, I walk the formatted string until I have passed that many digits and put the selection there. I cap the count at the digit count that survives truncation.

Typing a fifth digit shows how this works. "1234" with the cursor at 4 becomes "12345" with the cursor at 5, so five digits lie before the cursor. The formatted text is "1234 5". The walk passes four digits, skips the space and passes the fifth, landing at position 6, the end.

Deleting is the case I worry about most with grouping watchers. A naive version puts the deleted space straight back and leaves the cursor stuck. Say the user backspaces over the space in "1234 5678". The text becomes "12345678" with the cursor at 4, so four digits lie before it. Formatting restores "1234 5678", and the walk stops at position 4, just before the space. The next backspace then deletes the "4" as expected. Pasted text goes through the same path, so a pasted number with dashes or spaces is cleaned up too.

I compare characters against '0'..'9' in a small helper instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, while the "\\D" pattern I use to strip non-digits treats only ASCII 0-9 as digits. The two must agree, or the cursor count and the stripped string would drift apart.

On commit, cardnum is now the field text with all whitespace removed, not just trimmed. That removes the grouping spaces the watcher inserts. The request then carries exactly what a user typing plain digits sends today, so the server sees the same shape of value. The empty check stays where it is, with its prompt "请输入银行卡号". After it I add two more checks, each with its own toast and an early return. The first rejects anything that is not 16 to 19 ASCII digits with "请输入正确的银行卡号". The second rejects a number failing the Luhn checksum with "银行卡号校验失败，请核对后重新输入". This keeps the one-prompt-per-click behaviour the existing comment describes, and I extend that comment to say the format checks come after the blank checks. The comments above the fields and at the top of the class also mention trimmed inputs and only blank rejection, so I correct both.

The Luhn check runs from the last digit backwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. For "4111111111111111" the doubled ones become 2s: eight of them give 16, seven plain ones give 7, and the final digit adds 1, for a total of 24? Counting again from the right: the positions are check digit 1, doubled 2, plain 1 and so on across 16 digits, so there are 8 undoubled digits (8) and 8 doubled digits. Seven of the doubled digits are 1s (14) and the leading 4 doubles to 8, for a total of 30. That is divisible by 10, so the number passes and is sent as "4111111111111111", exactly as today. "4111111111111112" changes the check digit to 2, giving 31. Today it is posted. With the new lines it stops at the checksum toast.

Why these limits, and why not alternatives? I considered the field's own max length in the layout, but it would count the inserted spaces and only caps length, with no lower bound and no checksum. I considered validating only on commit and skipping the watcher, but then there is still no grouping to help the user compare the number. I keep the bounds at 16 and 19 in two constants, because the watcher's truncation and the commit check must use the same maximum. The lower bound of 16 matches the usual length of debit cards bound for withdrawal. If shorter cards turn up, it is a one-line change.

Nothing else moves. bindingBankCard still reads the cardnum field, the headers and other parameters are untouched, and the success path still returns RESULT_OK to the caller that started this screen for withdrawal. openbank and openname keep their trim-and-blank handling. The new imports are Editable and TextWatcher from android.text, which the file already uses for TextUtils.

Tests should pin down several things. Typing and deleting around a group boundary keeps the cursor next to the edited digit. Input beyond 19 digits is cut off. Letters are dropped. A number with spaces is sent without them. A 15-digit number and a Luhn-failing 16-digit number each show their own prompt and make no request. A valid number still reaches the success path. The empty-field prompts and their order should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects the bank name, cardholder name and card number from three text fields, rejects a blank
- * one, then POSTs them to a card-binding endpoint. The request also carries the stored login id
+ * one or a card number of the wrong length or failing the checksum, then POSTs them to a
+ * card-binding endpoint. The card number is shown in groups of four while typing and sent as
+ * plain digits. The request also carries the stored login id
  * and ticket. The click handler fills the three string fields that bindingBankCard then reads, so
  * the fields must be set before the request is built. On a "000" reply it shows a success toast,
  * returns RESULT_OK to the caller and closes; on "-1" it shows the server's message.
@@ -8,7 +10,9 @@
 package com.welvano.Mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,9 +44,15 @@
     EditText etBankName;
     @BindView(R.id.et_cardNo)
     EditText etCardNo;
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     /**
-     * Filled from the trimmed inputs on each commit click; bindingBankCard reads these, not the
-     * views.
+     * Set while the card number watcher rewrites the text, so the nested callback is ignored.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Filled from the trimmed inputs on each commit click (the card number also has all spaces
+     * removed); bindingBankCard reads these, not the views.
      */
     String openbank;
     String cardnum;
@@ -62,6 +72,53 @@
     public void initView() {
         super.initView();
         changeTitle("添加银行卡", true);
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls back into this method; that call must not format again.
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.max(0, Math.min(etCardNo.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (isCardDigit(current.charAt(i))) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = current.replaceAll("\\D", "");
+                if (digits.length() > CARD_NO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = groupCardNo(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                // Put the cursor back after the same number of digits it followed before.
+                int target = Math.min(digitsBeforeCursor, digits.length());
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < target) {
+                    if (isCardDigit(formatted.charAt(position))) {
+                        seen++;
+                    }
+                    position++;
+                }
+                etCardNo.setSelection(position);
+            }
+        });
     }
 
     //绑定银行卡
@@ -110,11 +167,11 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         openbank = etBankName.getText().toString().trim();
-        cardnum = etCardNo.getText().toString().trim();
+        cardnum = etCardNo.getText().toString().replaceAll("\\s", "");
         openname = etUserName.getText().toString().trim();
-        // Checks run in the order bank, holder, card number, and the first blank one shows its
-        // prompt and stops, so one click gives at most one prompt. Because of the trim above,
-        // input made only of spaces counts as blank.
+        // Checks run in the order bank, holder, card number, then card number length and
+        // checksum, and the first failing one shows its prompt and stops, so one click gives at
+        // most one prompt. Because of the trim above, input made only of spaces counts as blank.
         if (TextUtils.isEmpty(openbank)) {
             showToast("请输入银行名称");
             return;
@@ -127,7 +184,49 @@
             showToast("请输入银行卡号");
             return;
         }
+        if (!cardnum.matches("\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}")) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        if (!passesLuhn(cardnum)) {
+            showToast("银行卡号校验失败，请核对后重新输入");
+            return;
+        }
 
         bindingBankCard();
     }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    //每四位数字插入一个空格
+    private static String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //Luhn 校验
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
